When Android recreates the phone registration screen, for instance after a configuration change or after it was reclaimed in the background, the privacy consent and the country the user picked are forgotten. The country falls back to the launch value or the located one. Even without recreation, a location result that arrives late replaces a country the user has already picked. Consent and country should survive recreation, with the consent mark drawn to match, and a picked country should never be replaced by location. A first opening should behave as it does today.

The registration screen holds two answers that exist only in fields of the activity: the consent flag isProtocolAgree and the country code countryUserFrom. onCreate receives savedInstanceState, but neither the consent setup nor the country setup looks at it, so a recreated screen begins again from the intent and the location model. The user then has to consent a second time, and the country may silently be a different one. On a form whose submission probably depends on both values, that is an irritating loss, and the wrong country is easy to miss.

The location observer adds a related problem. It accepts any non-null country and assigns it to countryUserFrom, whatever was there before. If the query is slow and the user opens the chooser meanwhile, the later result wins over the deliberate choice. This matters for recreation as well: a ViewModel outlives a configuration change, and its LiveData hands its last value to the new observer. Simply restoring the country would therefore not be enough, because the retained location value would overwrite it as soon as the screen starts.

So I need to save three things: the consent, the country code, and whether that code came from the user's own pick. The third lets the observer tell a guess from a decision. I considered having the observer refuse any result once countryUserFrom is non-empty, but that would also change what happens when a second location value follows a first, or when a value arrives after a launch extra. Tying the rule to the user's pick leaves those cases as they are.

Take a screen opened with no country extra, which is how the login page opens it, where location yields FR and the user picks DE. Today, recreation leaves the country empty at the extra check, getCountry is called, and FR comes back. With the new lines the saved DE is restored, toShowCountry runs for it, the query is skipped because the code is not empty, and a retained FR is ignored because the pick is remembered. Likewise, with an extra of US and a pick of DE, the present code reads the extra again and returns to US, while the new code keeps DE.

Saved state has to take precedence over the extra, since the intent still carries its original value after recreation. On a first opening savedInstanceState is null, so the extra is read exactly as now and an absent or empty one still leads to the location query. If the saved code is missing, I default it to an empty string, which also lets that query run. A country that was only located is restored too, but is not marked as picked, so a fresh location result may still update it.

The chooser result needs one small precaution. getStringExtra can return null for location_code, and treating that as a pick would block location while no country is known. I therefore mark the country as picked only when the returned code is non-empty. The assignment and the lookup thread stay as they are, so an empty result behaves as before and location can still fill the gap.

For consent, restoring the boolean alone would leave the screen contradicting itself: the flag would be true while the link text could still show its initial image. A compound drawable set at runtime is not part of a TextView's saved state, so I set the checked image right after finding the view when the restored flag is true. When it is false I leave the view untouched, and the initial look does not change. I don't save the dial code or the displayed name, because the lookup rebuilds them from the country code and would pick up a new language too.

A test should consent, deliver a chooser result, recreate the activity, and check that the consent mark and the country are both kept. It should also emit a location value after a pick and expect no change, emit one without a pick and expect it to be applied, and return an empty chooser result to confirm that location still works afterwards. The summary at the top of the class lists where the country can come from, so saved state belongs in that list.

@@ -2,7 +2,8 @@
  * Runs a phone-number registration screen that collects a number, a password typed twice, a
  * country and consent to the privacy statement, then sends them as a JSON string to
  * CheckCodeActivity. The country code in countryUserFrom can come from an intent extra, from
- * LocaltionViewModel, or from an activity result, and each source starts toShowCountry on a new
+ * LocaltionViewModel, from an activity result, or from the saved instance state, and each source
+ * starts toShowCountry on a new
  * thread to turn it into a display name. That method posts the name and dial code back to the UI
  * thread, using the country list that a Room observer keeps in countryList. Three text watchers
  * enable the submit button only when all three fields are non-empty. A second Room observer closes
@@ -119,6 +120,15 @@
     }
 
     private static final String COUNTRY_CODE_KEY = "COUNTRY248";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+    private static final String STATE_PROTOCOL_AGREE = "state_protocol_agree";
+
+    /**
+     * True once the user has picked a country by hand; from then on a location result no longer
+     * replaces countryUserFrom.
+     */
+    private boolean isCountryChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,11 @@
             }
         });
         linkTextView = findViewById(R.id.protocol_link);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_AGREE)) {
+            // The view does not save its drawable, so the checked image is set again here.
+            isProtocolAgree = true;
+            linkTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.password_check_pre_big, 0, 0, 0);
+        }
         linkTextView.setOnClickListener(view -> {
             // The checkbox image is the left compound drawable of the link text, so the whole text
             // acts as the consent toggle.
@@ -265,12 +280,13 @@
                 .get(AppLanguageViewModel.class);
 
         localtionViewModel = new ViewModelProvider(this).get(LocaltionViewModel.class);
-        // A non-null country overwrites any earlier value. The lookup runs off the main thread,
-        // and toShowCountry moves its view updates back with runOnUiThread.
+        // A non-null country overwrites any earlier value except one the user picked. The lookup
+        // runs off the main thread, and toShowCountry moves its view updates back with
+        // runOnUiThread.
         localtionViewModel.getCountryLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String country) {
-                if (country != null) {
+                if (country != null && !isCountryChosen) {
                     // 定位成功
                     countryUserFrom = country;
                     new Thread(() -> toShowCountry()).start();
@@ -278,13 +294,16 @@
             }
         });
         Intent intent = getIntent();
-        // The extra is applied before the location query, and the location lookup below is skipped
-        // when the extra already supplied a country.
-        if (intent.hasExtra(COUNTRY_CODE_KEY)) {
+        // After a recreation the saved country wins over the extra, which still holds the launch
+        // value. The location lookup below is skipped when either one supplied a country.
+        if (savedInstanceState != null) {
+            isCountryChosen = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN);
+            countryUserFrom = savedInstanceState.getString(STATE_COUNTRY, "");
+        } else if (intent.hasExtra(COUNTRY_CODE_KEY)) {
             countryUserFrom = intent.getStringExtra(COUNTRY_CODE_KEY);
-            if (!TextUtils.isEmpty(countryUserFrom)) {
-                new Thread(() -> toShowCountry()).start();
-            }
+        }
+        if (!TextUtils.isEmpty(countryUserFrom)) {
+            new Thread(() -> toShowCountry()).start();
         }
 
         if (TextUtils.isEmpty(countryUserFrom)) {
@@ -609,12 +628,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and dial code are left out because toShowCountry rebuilds them.
+        outState.putString(STATE_COUNTRY, countryUserFrom);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, isCountryChosen);
+        outState.putBoolean(STATE_PROTOCOL_AGREE, isProtocolAgree);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 323) {
             if (resultCode == RESULT_OK && intent != null) {
                 // 选择国家
                 countryUserFrom = intent.getStringExtra("location_code");
+                // An empty result is not a pick, so a location result may still fill it in.
+                isCountryChosen = !TextUtils.isEmpty(countryUserFrom);
                 new Thread(() -> toShowCountry()).start();
             }
         }
